The sort options list takes a modifier argument but ignores it. Whatever a caller passes, the list is drawn with the same fixed modifier, and a change in that argument alone never causes a redraw. A screen that wants to inset or constrain the list has no working way to do so, and nothing signals that the argument was dropped.

Make the list honour the modifier it is given, on first display, when it changes, and when the list later redraws itself. Callers that pass null, as the sort screen does, should see the list exactly as today.

SortList has a p_2 modifier in its signature, yet nothing in the body lets that argument reach the screen. The list modifier is simply y1_2.a, and that is what goes to eg.h_2.b. The dirty value starts as changed | 6, so the modifier's flags are fixed before anyone looks at it. After a full pass the restart object is given i3.m_2.b instead of the argument. So the parameter is lost in three places, and repairing only one of them would leave a half-working option.

The smallest useful shape is to settle the argument once, near the top: null stands for i3.m_2.b, anything else stands for itself. Everything below then uses that one value: the change check, the modifier handed to the list, and the restart object. I prefer this to testing for null at each use, because the three uses have to agree. It also means the check compares a real modifier on every pass, so a caller that moves between null and a modifier registers as an ordinary change.

For the check itself I follow the pattern the other two arguments already have: if the caller left the slot empty, g decides between the changed and unchanged flag, here 4 and 2. Take changed as 0, with items and onSortClick unflagged and a different modifier from last time. Today dirty is 6 | 16 | 128, which is 150; masked with 0x93 that gives 146, so R's second argument is false and the new modifier does not count. With the check, dirty is 4 | 16 | 128, which is 148; masked it gives 144, so the argument is true and the body runs. If the modifier is the same, dirty is 146 and the result is false, as it should be. The mask and the 146 need no change, since they already include the modifier's low flag.

For combining, I put the caller's modifier first and chain y1_2.a after it with b. The alternative is to replace y1_2.a whenever a modifier arrives, but then a caller who only wants an inset would also lose the list's standard modifier without asking. With null the chain is i3.m_2.b followed by y1_2.a, which probably amounts to y1_2.a alone, as today; that is the one equivalence I want confirmed on screen. The chained value is a p_2, so the e0_2 type is no longer needed for that local and its import can go.

The restart object matters as much as the first draw. If it kept i3.m_2.b after a full pass, a list that redraws itself would probably come back without its inset, which is worse than never applying it. Passing the settled value on both paths fixes that and removes the separate restartModifier variable. It also means the skip path no longer stores a raw null.

SortContent is the caller here, and it passes null. Its changed argument carries only onSortClick's flags, so the modifier slot would now be checked on each pass for a value that never varies. Adding 6 says so up front: a dirty containing 2048 passes 262 rather than 256, and one containing 1024 passes 134 rather than 128. SortList forces those same bits today, so the sort screen keeps the same flags. PendingItemContent already calls SortItem with i3.m_2.b and 6, so this is a familiar way to mark a constant modifier. The comment beside the call needs the new numbers.

The cached LazyListBuilder should stay out of this. It depends on items and onSortClick only, and invalid is computed from those two flags, so a new modifier runs the body but can reuse the same builder. Only the comment that names y1_2.a as the modifier becomes wrong.

A test should pin four things: null gives the same layout as now; a padded modifier insets the whole list rather than each row; swapping one modifier for another while items and callback stay the same redraws the list; and a redraw started by the list itself keeps the modifier. I also want to check that SortListRestart forwards its first argument unchanged, which it probably does.

@@ -47,7 +47,6 @@
 import q3.f0_2;
 import q3.r0_2;
 
-import t1.e0_2;
 import t1.i_2;
 import t1.s1_2;
 import t1.t1_2;
@@ -169,15 +168,21 @@
 
     /**
      * The parameter order differs from the other functions here: changed comes first and composer
-     * last.
+     * last. modifier may be null, which stands for i3.m_2.b. Any other value applies to the list as
+     * a whole, ahead of y1_2.a, and not to the single rows.
      */
     public static final void SortList(int changed, d10.c_2 onSortClick, p_2 modifier, List items, n_2 composer) {
         m_2.f(items, "items");
         m_2.f(onSortClick, "onSortClick");
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(-998736869);
-        // The bits in 6 are forced on, so the modifier slot is never checked.
-        int dirty = changed | 6;
+        // null is resolved before the check, so a caller that moves between null and a modifier is
+        // flagged like any other change.
+        p_2 resolvedModifier = modifier == null ? i3.m_2.b : modifier;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(resolvedModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.g(items) ? 32 : 16;
         }
@@ -185,32 +190,30 @@
             dirty |= composerImpl.i(onSortClick) ? 256 : 128;
         }
         int unchanged = 0;
-        p_2 restartModifier;
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
-            e0_2 listModifier = y1_2.a;
+            // The caller's modifier comes first and y1_2.a is chained on after it.
+            p_2 listModifier = resolvedModifier.b(y1_2.a);
             // invalid is 1 when the items slot holds 32 or the onSortClick slot holds 256;
             // otherwise it takes 0 from unchanged.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : unchanged);
             Object rememberedValue = composerImpl.O();
             // The cached LazyListBuilder is rebuilt over items and onSortClick only when invalid
-            // is 1 or the slot holds u2.m_2.a, and it is passed to eg.h_2.b with y1_2.a as the
-            // modifier.
+            // is 1 or the slot holds u2.m_2.a, so a new modifier alone reuses it. It is passed to
+            // eg.h_2.b along with listModifier.
             if (invalid != 0 || rememberedValue == u2.m_2.a) {
                 rememberedValue = new LazyListBuilder(items, onSortClick, 2);
                 composerImpl.l0(rememberedValue);
             }
             eg.h_2.b(listModifier, null, null, null, null, null, false, null, (d10.c_2) rememberedValue, composerImpl,
                     0, 510);
-            // After a full pass the restart object gets i3.m_2.b, while on the U path it keeps the
-            // modifier argument.
-            restartModifier = i3.m_2.b;
         } else {
             composerImpl.U();
-            restartModifier = modifier;
-        }
+        }
+        // The restart object gets the resolved modifier on both paths, so a later restart draws the
+        // list with the same modifier as this pass.
         i1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
-            restartScope.d = new SortListRestart(restartModifier, items, onSortClick, changed);
+            restartScope.d = new SortListRestart(resolvedModifier, items, onSortClick, changed);
         }
     }
 
@@ -353,9 +356,10 @@
                     28032, 3);
             // dirty >> 3 moves onSortClick's flags 2048 and 1024 to 256 and 128, which is
             // SortList's onSortClick slot, and the 0x380 mask drops the bits of state and of the
-            // other callbacks. For example, dirty with 2048 passes 256, so SortList skips its own
-            // onSortClick check and tests only items.
-            SortList(dirty >> 3 & 0x380, onSortClick, null, state.sortItems, composerImpl);
+            // other callbacks. The modifier is always null here, so 6 marks its slot as settled.
+            // For example, dirty with 2048 passes 256 | 6 = 262, so SortList skips its own
+            // modifier and onSortClick checks and tests only items.
+            SortList(dirty >> 3 & 0x380 | 6, onSortClick, null, state.sortItems, composerImpl);
             composerImpl.q(true);
         } else {
             composerImpl.U();
